When a scanned book or goods item has a cover and that cover can't be fetched or uploaded, the item is still saved, just without the picture. The screen gets the same success signal as for a complete save, so the user has no idea the cover was lost.

Please let the screen know when an item was saved without the cover its lookup offered, and which item it was, before the usual success signal arrives. Items that never had a cover, and items that failed to save, should not trigger this. Existing signals must stay as they are.

The header comment states the policy: any cover failure falls back to adding the item without a cover. I think that policy is right, because losing a whole scan over a picture would be worse. What is missing is any trace of the fallback. On success both add paths post `ItemCreatedEvent`, set `isJustAddItem` and then send `Unit` through `onAddItemSuccess`. None of these says that a cover was expected and did not arrive, and the comment above the shared relays already admits that a subscriber cannot even tell a book from a goods item.

Take a book lookup with title "Dune" and cover "c1.jpg", where the fallback calls `addBook` with a null `coverUrl`, and say the repository returns id 42. Today the subscriber sees the created event and then one `Unit`. Now take a book whose lookup has a null cover. It also reaches `addBook` with a null `coverUrl`, and the subscriber again sees the event and one `Unit`. The screen gets the same success signal for two outcomes that differ for the user: in the first something was lost, in the second nothing was.

`addBook` already holds both facts needed to separate them. The `isbnInfo` parameter carries the cover the lookup offered, and `coverUrl` carries the one that was uploaded. If the first is non-empty and the second is not, the cover was lost. It does not matter whether the download, the compression or the upload failed, since every fallback ends in the same call. `addGood` has the same pair in `goodInfo.cover` and its own `coverUrl`, so one small private function, `reportMissingCover`, can decide for both.

The other obvious route is to send a notice from each place that gives up on the cover. That spreads the same line over every failure branch, once for books and once for goods, and a branch added later could easily forget it. Worse, it fires before the item exists. If `addItem` then fails, the user would be told that an item was saved without its cover when no item was saved at all. Deciding inside the success callback avoids both problems. The price is that the notice cannot say which stage failed, and I accept that, because the user's remedy is the same in each case.

I also considered changing the payload of `onAddItemSuccess` from `Unit` to something richer. That relay is public and the screen probably subscribes to it already, so changing its type would force a change on existing code for a rare case. A separate relay leaves the present signal and its type alone. I call it `onCoverMissing` and declare it beside the other two, as a `PublishRelay` like them.

The new relay carries the `Item` rather than `Unit`. The success callback has just built that object with the returned id and already hands it to `ItemCreatedEvent`, so it costs nothing to pass on. It lets the screen name the item in its message or offer to add a picture to it. A bare signal would make the screen match the notice to a scan by itself, which is awkward when several codes are scanned in a row.

Order matters. I send the notice after `isJustAddItem` is set and before `onAddItemSuccess`. The screen may well close or reset itself on success, and a `PublishRelay` does not keep values for a subscriber that has gone, so a notice sent afterwards could be lost. With the first example the subscriber now sees the created event, then the item with id 42 on `onCoverMissing`, then the `Unit`. With the second example it sees exactly what it sees today. The comment beside the flag says it is set just before success is signalled, so its wording has to follow.

A few edges deserve care. An empty cover string from the lookup counts as no cover, so it stays silent. An upload that answers with an empty string gives the item nothing to show, so I treat it like null and report it. Both checks therefore use `isNullOrEmpty`. A direct call such as `addBook(isbnInfo)`, relying on the default null `coverUrl`, also reports when the info has a cover, and that is correct, because the item really is saved without it.

`BarcodeScanFragment` calls `prepareAddBook` and `prepareAddGood`, and neither call has to change, since no public signature moves. Until the fragment subscribes to the new relay the user will see no difference, so showing a message is follow-up work on the screen, and its text belongs there too. A value accepted with no subscriber is simply dropped.

A test should use a fake item repository that returns an id and record the order of signals. It should pin four cases for books and the same four for goods: cover offered and none saved gives one item, with the returned id, before the success signal; cover offered and saved gives no notice; no cover offered gives no notice; and a failing `addItem` gives only `onAddItemError`. An empty `coverUrl` beside an offered cover is worth a fifth case.

@@ -3,8 +3,8 @@
  * looks up book or goods details, and reports them through relays. The screen then passes those
  * details back to prepareAddBook or prepareAddGood. The cover, if any, is downloaded, compressed
  * and uploaded before addBook or addGood creates the item. Any cover failure falls back to adding
- * the item without a cover. All stages share the isLoading relay, the inherited
- * compositeDisposable and mainScope.
+ * the item without a cover, and once that item is saved onCoverMissing tells the screen about it.
+ * All stages share the isLoading relay, the inherited compositeDisposable and mainScope.
  */
 package com.belralio.box.ui.fragments.barcode
 
@@ -313,7 +313,8 @@
 
     /**
      * An empty title becomes the unknown string. Optional fields are trimmed and blanks turned
-     * into null; for example, an author of "  " becomes null.
+     * into null; for example, an author of "  " becomes null. When isbnInfo names a cover but
+     * coverUrl is null or empty, the saved item is also reported through onCoverMissing.
      */
     fun addBook(isbnInfo: BarcodeIsbnInfo, coverUrl: String? = null) {
         val userId = AppLocalDataSource.userId
@@ -402,8 +403,11 @@
                 // The Item is rebuilt locally from the returned id and the same trimmed values,
                 // then posted on the default EventBus together with boxId.
                 EventBus.getDefault().post(Events.ItemCreatedEvent(item = item, boxId = boxId))
-                // Set only after the event is posted, just before success is signalled.
+                // Set only after the event is posted, before anything is signalled to the screen.
                 AppLocalDataSource.App.isJustAddItem = true
+
+                // Sent ahead of success, because the screen may stop listening once it gets that.
+                reportMissingCover(item, offeredCover = isbnInfo.cover, savedCover = coverUrl)
 
                 onAddItemSuccess.accept(Unit)
             }, {
@@ -495,9 +499,11 @@
                     isPublic = true,
                     createDateTime = Date().toDateFormat(DatePattern.YMD)
                 )
-                // Same event, flag and success order as in addBook.
+                // Same order as in addBook: event, flag, missing cover, success.
                 EventBus.getDefault().post(Events.ItemCreatedEvent(item = item, boxId = boxId))
                 AppLocalDataSource.App.isJustAddItem = true
+
+                reportMissingCover(item, offeredCover = goodInfo.cover, savedCover = coverUrl)
 
                 onAddItemSuccess.accept(Unit)
             }, {
@@ -507,9 +513,28 @@
     }
 
     /**
-     * Both add paths share these relays, so a subscriber cannot tell a book from a goods item.
-     * They are used only in callbacks after construction, so declaring them last does not matter.
+     * Reports an item that was saved without the cover its lookup offered. An item whose lookup
+     * had no cover lost nothing, so it stays silent. An empty uploaded URL counts as no cover.
+     * Call it only once the item exists, so that a failed addItem never leads to this notice.
+     */
+    private fun reportMissingCover(item: Item, offeredCover: String?, savedCover: String?) {
+        val wasOffered = !offeredCover.isNullOrEmpty()
+        val wasSaved = !savedCover.isNullOrEmpty()
+        if (wasOffered && !wasSaved) {
+            onCoverMissing.accept(item)
+        }
+    }
+
+    /**
+     * Both add paths share these relays, so a subscriber cannot tell a book from a goods item by
+     * the success signal alone. They are used only in callbacks after construction, so declaring
+     * them last does not matter.
      */
     var onAddItemSuccess = PublishRelay.create<Unit>()
     var onAddItemError = PublishRelay.create<Throwable>()
+    /**
+     * Carries the saved item whose cover could not be kept. It comes just before onAddItemSuccess,
+     * which still follows as for any other item.
+     */
+    var onCoverMissing = PublishRelay.create<Item>()
 }
